The invoice list view model repeats its own rules. The 40-day upper time bound for the query is worked out in two places, and the check for the first page is made twice against a bare 1. The response callback also mixes collecting the invoices with choosing which view method receives them. If one copy of a rule changes without the other, pages could be queried with mismatched bounds or shown the wrong way. Each rule should be stated once and loading should be easy to follow, with no change in what the view receives or when.

Two rules in this class are each written twice. The initial value of `timestampTo` is `DateUtils.addDays(Date(), 40)`, and `loadInvoices` evaluates exactly the same expression when page 1 is requested. The comparison `page == 1` also appears twice, once to decide whether the bound is reset and once in the success callback to choose between `showInvoice` and `showExtraInvoice`. Nothing ties the copies together, so a maintainer who changes the 40 or the first page number has to find every copy, including the ones in the comments.

The time bound is the riskier of the two. If only the reset in `loadInvoices` moved to, say, 60 days, a view model whose first request was for page 2 would still query with the 40-day bound from construction, while one that began with page 1 would use 60. Both values answer the same question, namely how far ahead the query reaches, so they should come from one place. I give that calculation its own function, `newTimestampTo`, and name the number `DAYS_AHEAD`. The field initializer can safely call the function during construction, because it reads only the clock and a constant and touches no other property.

I considered dropping the initial value and making `timestampTo` nullable, since a page 1 request overwrites it whenever the current user value is not null. That would force `loadInvoices` to decide what a later page means when no bound has been set, which is a new case rather than a simplification. Computing the bound afresh on every request would be shorter still, but it would break the intent stated in the comment: later pages reuse the bound of the first page so that they stay in the same window. The field therefore stays, and so does the rule about when it moves.

For the page check, I name the value `FIRST_PAGE` and use it in both conditions. The two checks cannot sensibly become one, because the reset has to happen before the query is sent and the choice of view method can only happen once a response arrives. The second check moves into a small `showPage` function, which leaves the callback with one job: turning the response into a list. Both constants are private to the file and the constructor is untouched, so `InvoiceListFragment`, which builds the view model from `app`, `userRepository` and `paymentRepository`, needs no change.

The list building gets shorter too. At present the callback creates an empty `ArrayList`, filters out null entries and copies the rest in through `let`. Constructing the `ArrayList` directly from `response?.data?.filterNotNull().orEmpty()` gives the same contents in the same order. I keep `ArrayList` as the type because the view methods are handed one today and may well declare it as their parameter type. The `orEmpty` call matters: without it, a null response or null data would leave nothing to construct the list from, whereas the view has to receive an empty list in that case.

Take page 1 with a response whose data holds invoice A, a null and invoice B. The present lines set the bound to 40 days from now and pass a list of A and B to `showInvoice`, and the new lines do the same. Now take page 2 with null data. The present lines leave the bound alone and pass an empty list to `showExtraInvoice`; in the new lines `orEmpty` supplies the empty list and `showPage` takes the same branch. A page value of 0 also still goes to `showExtraInvoice`, because only equality with 1 counts as the first page.

`disposable.addAll` receives a single subscription here, so `add` says the same thing more plainly. The subscription is still tracked by the same composite. The error callback keeps its event and its arguments. The calls on `view` remain null-safe, and `showPage` reads the property when the result arrives, just as the callback does now, so a result that finds no view is still ignored.

Tests should pin down the behaviour that must survive. With a fake payment repository, I would request page 1 and then page 2 and check that both queries carry the same `Date`, then request page 1 again later and check that the bound has moved. Further cases should cover null entries and null data for both a first and a later page, asserting which view method is called and with what list. A request for page 2 on a new instance should carry a bound 40 days after construction.

@@ -23,15 +23,21 @@
 import prilatia.net.optixapp.utilities.errorHandling.ErrorHandling
 import prilatia.net.optixapp.utilities.rx.RxUtils
 
+/** Number of the page that starts a new listing. */
+private const val FIRST_PAGE = 1
+
+/** How many days past the current time the invoice query reaches. */
+private const val DAYS_AHEAD = 40
+
 class InvoiceListViewModel(private val app: PrilatiaApplication,
                            private val userRepository: UserRepository,
                            private val paymentRepository: PaymentRepository) : InvoiceListLifecycle.ViewModel {
   private var view: InvoiceListLifecycle.View? = null
   private val disposable = CompositeDisposable()
   /**
-   * Upper time bound for the query; it starts 40 days after construction.
+   * Upper time bound for the query; it starts DAYS_AHEAD days after construction.
    */
-  private var timestampTo : Date = DateUtils.addDays(Date(), 40)
+  private var timestampTo : Date = newTimestampTo()
 
   override fun onViewAttached(callback: Lifecycle.View) {
     this.view = callback as InvoiceListLifecycle.View
@@ -46,24 +52,33 @@
     // Blocks until the user stream emits, and loads nothing when the current user value is null.
     userRepository.user.blockingFirst().get() ?: return
 
-    // Only page 1 moves the bound to 40 days from now, so later pages reuse the first page's bound
-    // and stay in the same window even as time passes.
-    if (page == 1) this.timestampTo = DateUtils.addDays(Date(), 40)
+    // Only the first page moves the bound, so later pages reuse the first page's bound and stay in
+    // the same window even as time passes.
+    if (page == FIRST_PAGE) this.timestampTo = newTimestampTo()
 
-    disposable.addAll(
+    disposable.add(
       paymentRepository.getAccountInvoices(paidInvoices, this.timestampTo, page).subscribe(
         { response ->
-          val dataList: ArrayList<AccountInvoicesQuery.Data1> = ArrayList()
           // A null response, null data and null entries are skipped, so the view can still receive
           // an empty list.
-          response?.data?.filterNotNull()?.let { dataList.addAll(it) }
-          if (page == 1) {
-            view?.showInvoice(dataList)
-          } else {
-            view?.showExtraInvoice(dataList)
-          }
+          showPage(page, ArrayList(response?.data?.filterNotNull().orEmpty()))
         }, { error -> view?.showError(ErrorHandling.parseErrorAndLog(app, LogEvents.INVOICES_LIST_LOAD_INVOICES_FAILED, error, null)) }
       ))
+  }
 
+  /**
+   * Sends the first page to showInvoice and every other page to showExtraInvoice.
+   */
+  private fun showPage(page: Int, invoices: ArrayList<AccountInvoicesQuery.Data1>) {
+    if (page == FIRST_PAGE) {
+      view?.showInvoice(invoices)
+    } else {
+      view?.showExtraInvoice(invoices)
+    }
   }
+
+  /**
+   * Upper time bound for a listing that starts now.
+   */
+  private fun newTimestampTo(): Date = DateUtils.addDays(Date(), DAYS_AHEAD)
 }
